The interstitial can get stuck in the LOADING state with no way out. loadAd marks the state LOADING before it hands the request to the SDK. If the SDK refuses the request, or drops it without ever reporting a result, no callback arrives to move the state on. isReadyToShow then returns false for good, even after a valid ad unit id is set, so the ad is never requested again. A load that can no longer finish should end as a failed load, so the usual retry path works again and observers see what happened.

The class keeps its own lifecycle number in `state` and changes it only in two kinds of place. It sets it itself in loadAd (101, LOADING) and in show() (200, ERROR). The SDK callbacks set the rest: onAdLoaded sets 102, onAdFailedToLoad 201, onAdImpression 103, onAdClicked 104 and onAdClosed 105. The design assumes that every LOADING set by loadAd is later resolved by either onAdLoaded or onAdFailedToLoad. isReadyToShow depends on that assumption. It accepts 103, 204, 105, 200 and 201 and rejects everything else, LOADING included. The manager decides whether to call loadAd based on isReadyToShow, so a LOADING that never resolves blocks all further loading.

There are two ways the assumption breaks. The first is in loadAd itself. updateState(101) runs before `this.interstitial.loadAd(adRequest)`. If the SDK call throws, the state stays at 101 and no callback will ever follow. The SDK probably throws a runtime exception when no ad unit id has been set, and probably also when it is called off the main thread. The second is quieter: a request the SDK abandons without reporting back. The SDK then answers isLoading() false and isLoaded() false, while the tracked state still says LOADING.

Take the first case with concrete values. The manager calls loadAd before setAdUnitId. Today the state goes 204 to 101, the SDK call throws, and the state stays at 101. The manager then calls setAdUnitId("unit"). isReadyToShow passes the empty-id check, finds state 101, and returns false. It will return false on every later call, because nothing else moves the state away from 101. With the change, the catch in loadAd sets the state to 201 and publishes it, then rethrows. The later isReadyToShow call finds 201 and returns true, so the manager can issue a fresh request.

For the rejected request, I wrap the SDK loadAd call in a try/catch on RuntimeException. In the catch I move the state to 201 (LOAD_FAILED), log the message, and record it through AdEvents.logInterstitialLoadFailed with a fixed reason. Then I rethrow the same exception. Rethrowing matters. Callers that see the exception today must keep seeing it, and I only want to repair the bookkeeping, not hide the error. I use LOAD_FAILED rather than putting back the previous state. LOAD_FAILED is what the request actually turned into, and restoring 204 or 105 would hide from stateSubject subscribers that a load was tried and failed.

For the abandoned request, I add a small private helper. When the state is 101 and the SDK reports neither loading nor loaded, the helper moves the state to 201 and logs a load-failed event. I call it from isReadyToShow, right after the empty-id check, because that is the question the caller asks before deciding to reload. The helper checks isLoaded() as well as isLoading(). Otherwise a load that finished but whose onAdLoaded has not been delivered yet would be marked as failed. In that case the callback arrives shortly and sets 102.

I also considered a wider reconciliation that treats a stale LOADED (102) the same way. I reject it. After show() the SDK probably reports isLoaded() false while the state stays 102 until onAdImpression or onAdClosed. Settling LOADED would then mark an ad that is on screen as failed. LOADING is the only state where "the SDK has nothing and is doing nothing" clearly means the request is gone. I also keep show() as it is. Its not-loaded branch already moves any stale state to 200, which isReadyToShow accepts. Its loading branch only runs while the SDK really is loading, so there is nothing stale to fix there.

Edge cases. The helper now calls isLoading() and isLoaded() from isReadyToShow. show() already calls these on the same object, and the manager probably calls isReadyToShow on the main thread like the rest of its ad work, but that still has to be checked. If the id is empty, the helper is never reached and the method still returns false early, as before. If the state is anything other than 101, the helper returns immediately, so none of the other transitions or accepted states change. updateState still ignores repeats, so a state that is already 201 is not published twice.

The javadoc on isReadyToShow says the method is false while LOADING. That is no longer true without qualification, so I amend it to say an abandoned LOADING counts as LOAD_FAILED. The class header says SDK callbacks drive the state from LOADING onward, so I add that a rejected or dropped request also ends in LOAD_FAILED. stateName, the codes themselves and the events for successful paths stay untouched.

A test should pin down four things. First, a loadAd whose SDK call throws must still throw, and must leave state 201 with 201 emitted on the subject. Second, a later isReadyToShow with an id set must return true. Third, with the state at 101 and a stubbed SDK answering isLoading() false and isLoaded() false, isReadyToShow must settle the state to 201 and return true. Fourth, with the SDK answering isLoading() true, or isLoaded() true, the state must stay at 101 and isReadyToShow must return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK interstitial and acts as its listener, tracking a numeric lifecycle state that it
  * publishes through a BehaviorSubject. loadAd sets LOADING, and SDK callbacks then move the state
- * through LOADED, IMPRESSION, CLICKED, CLOSED or LOAD_FAILED. show() displays the ad only when the
+ * through LOADED, IMPRESSION, CLICKED, CLOSED or LOAD_FAILED. A request that the SDK rejects, or
+ * drops without ever sending a callback, also ends in LOAD_FAILED. show() displays the ad only when the
  * SDK reports it loaded and not loading, and otherwise records a failure event. The codes are
  * local to this class: 202 means DISABLED here but NOT_CACHED in BannerAd.
  */
@@ -58,6 +59,22 @@
         stateSubject.onNext(state);
     }
 
+    /**
+     * Moves a LOADING state that no SDK callback will finish to LOAD_FAILED: the SDK is neither
+     * loading nor holding a loaded ad, so the request is gone.
+     */
+    private void settleAbandonedLoad() {
+        if (this.state != 101) {
+            return;
+        }
+        if (this.interstitial.isLoading() || this.interstitial.isLoaded()) {
+            return;
+        }
+        log("Load request no longer pending");
+        updateState(201);
+        AdEvents.logInterstitialLoadFailed("abandoned");
+    }
+
     // ad closed
     @Override
     public void onAdClosed() {
@@ -94,12 +111,14 @@
 
     /**
      * False while LOADING or LOADED and after a click: once onAdClicked sets 104, this stays false
-     * until onAdClosed sets 105.
+     * until onAdClosed sets 105. A LOADING state whose request the SDK no longer tracks is first
+     * settled to LOAD_FAILED.
      */
     public boolean isReadyToShow() {
         if (TextUtils.isEmpty(adUnitId)) {
             return false;
         }
+        settleAbandonedLoad();
         // IMPRESSION, NOT_CACHED, CLOSED, ERROR or LOAD_FAILED
         return this.state == 103
                 || this.state == 204
@@ -120,7 +139,15 @@
     public void loadAd(@NonNull AdRequest adRequest) {
         log("Request load Ad");
         updateState(101);
-        this.interstitial.loadAd(adRequest);
+        try {
+            this.interstitial.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // The SDK refused the request, so no load callback follows; do not stay in LOADING.
+            log(String.format("loadAd rejected: %s", e.getMessage()));
+            updateState(201);
+            AdEvents.logInterstitialLoadFailed("rejected");
+            throw e;
+        }
     }
 
     public void setAdUnitId(@NonNull String adUnitId) {
